The store filter bar's check-change handler spells out the unsorted look of the sort arrows again in every branch, one image at a time for each column. Changing that look, or adding a sortable column, means editing many near-identical lines and risks leaving one column out of step. The unsorted look should be stated once, with the filter bar looking and behaving exactly as it does now.

The listener on mFilterGroup has four branches, and every one of them is mostly the same two statements. An up arrow gets ic_triangle_up_black and a down arrow gets ic_triangle_down_gray2, for some set of columns. The default branch does this for time, fans and member. Each of the other three does it for the two columns that were not chosen. That makes nine pairs, or eighteen calls, all describing one idea: this column is not being sorted on. The only real information in each branch is which columns it applies to, and that is hard to pick out among the drawable names.

I will give that idea one small private method, resetArrows, which takes an up and a down ImageView and sets the two neutral drawables. Each branch then reads as a list of columns. The default branch keeps its extra work after the resets: clearing orderKey and sidxKey, setting isRefresh and calling requestTeam. The order of those steps does not move, so the arrows are still neutral before the reload starts.

A shorter form is tempting: reset every column whose button is not the checked id, and then handle the default case separately. I decide against it because it is not quite equivalent. Today an id that matches none of the four buttons, such as -1 if the group ever reports a cleared check, falls through the chain and touches nothing. With the inverted conditions, that same id would reset all three columns. Keeping the explicit else-if chain preserves the fall-through, and it still matches the comment above the listener, which says that a check change only resets the other two columns.

Take id equal to R.id.rb_fans. At present timeUp and memberUp receive the black up triangle, timeDown and memberDown receive the gray down triangle, and the fans pair is left alone. Afterwards the branch calls resetArrows for the time pair and then for the member pair, which sets the same four images in the same sequence. With R.id.rb_default, all three pairs go neutral, both sort keys become null and one reload follows, before and after alike. Leaving the chosen column alone matters, because the comment there says sorted reloads are started by onFilterClick, which probably lights that column's own arrow too.

The method stays private and takes the views as arguments, so callers have nothing to adapt to; the activity that hosts these fragments only creates them, asks for a refresh of the totals and receives them. No null handling is needed beyond what exists, since the same fields are already dereferenced directly in the listener. A test worth having would check each of the four buttons in turn and pin which arrow pairs go neutral, that the chosen column's pair is not touched by the listener, and that only the default button clears the keys and triggers a request from here.

@@ -153,31 +153,22 @@
         // clears both sort keys and reloads, while sorted reloads are started by onFilterClick.
         mFilterGroup.setOnCheckedChangeListener((nestRadioGroup, id) -> {
             if (id == R.id.rb_default) {
-                timeUp.setImageResource(R.drawable.ic_triangle_up_black);
-                timeDown.setImageResource(R.drawable.ic_triangle_down_gray2);
-                fansUp.setImageResource(R.drawable.ic_triangle_up_black);
-                fansDown.setImageResource(R.drawable.ic_triangle_down_gray2);
-                memberUp.setImageResource(R.drawable.ic_triangle_up_black);
-                memberDown.setImageResource(R.drawable.ic_triangle_down_gray2);
+                resetArrows(timeUp, timeDown);
+                resetArrows(fansUp, fansDown);
+                resetArrows(memberUp, memberDown);
                 orderKey = null;
                 sidxKey = null;
                 isRefresh = true;
                 requestTeam();
             } else if (id == R.id.rb_reg_time) {
-                fansUp.setImageResource(R.drawable.ic_triangle_up_black);
-                fansDown.setImageResource(R.drawable.ic_triangle_down_gray2);
-                memberUp.setImageResource(R.drawable.ic_triangle_up_black);
-                memberDown.setImageResource(R.drawable.ic_triangle_down_gray2);
+                resetArrows(fansUp, fansDown);
+                resetArrows(memberUp, memberDown);
             } else if (id == R.id.rb_fans) {
-                timeUp.setImageResource(R.drawable.ic_triangle_up_black);
-                timeDown.setImageResource(R.drawable.ic_triangle_down_gray2);
-                memberUp.setImageResource(R.drawable.ic_triangle_up_black);
-                memberDown.setImageResource(R.drawable.ic_triangle_down_gray2);
+                resetArrows(timeUp, timeDown);
+                resetArrows(memberUp, memberDown);
             } else if (id == R.id.rb_member) {
-                timeUp.setImageResource(R.drawable.ic_triangle_up_black);
-                timeDown.setImageResource(R.drawable.ic_triangle_down_gray2);
-                fansUp.setImageResource(R.drawable.ic_triangle_up_black);
-                fansDown.setImageResource(R.drawable.ic_triangle_down_gray2);
+                resetArrows(timeUp, timeDown);
+                resetArrows(fansUp, fansDown);
             }
         });
     }
@@ -235,6 +226,12 @@
         // isRefresh makes requestTeam restart at page 1, and onStoreList then clears the old rows.
         isRefresh = true;
         requestTeam();
+    }
+
+    // Puts a column's arrow pair back to the unsorted look, with neither direction lit.
+    private void resetArrows(ImageView upArrow, ImageView downArrow) {
+        upArrow.setImageResource(R.drawable.ic_triangle_up_black);
+        downArrow.setImageResource(R.drawable.ic_triangle_down_gray2);
     }
 
     private void requestTeam() {
